Scanning can only be suspended open-endedly today. `ScannerContext.suspendScan` is a plain flag, so whoever sets it to true must also set it back to false. If that second step never happens, scanning stays suspended for as long as the process lives.

Callers should also be able to suspend scanning for a given number of milliseconds, after which `suspendScan` reads false again on its own. A timed request must never cut short a longer or open-ended suspension already in force, and a duration that is not positive should be rejected. Assigning `suspendScan` directly must keep working as it does now.

At present `suspendScan` is a Boolean property of the singleton, initialised to false, with no custom accessors. It holds whatever was last assigned. Nothing about it records when the suspension began or how long it was meant to last, so a caller that wants a short pause has to arrange its own delayed reset. If that caller is destroyed or fails before the reset, the flag stays true until something else assigns false or the process ends.

The natural home for a time limit is the flag itself, because every reader already asks `suspendScan` whether scanning is suspended. I could post a delayed task that assigns false, but that needs a handler in a singleton that otherwise holds constants and flags. It also needs cancellation: a reset left over from one pause could end a later, unrelated one. Storing an end time and comparing it with the clock when the property is read avoids both problems.

I keep the whole state in one Long, `suspendScanUntil`, rather than a Boolean plus a deadline. Zero means not suspended, `Long.MAX_VALUE` means suspended without limit, and any other value is the moment at which the suspension ends. With a single field, a reader cannot combine a new flag with an old deadline. The clock is `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the date and it keeps counting while the device sleeps. The getter consults the clock only for a real deadline, so plain true and false assignments never depend on it.

Suppose the clock stands at 100000 and a caller wants a pause of 5000 ms. Today it can only assign true, and `suspendScan` still reads true at 105000 and at any later time unless someone assigns false. With the new function, `suspendScanFor(5000)` stores 105000. The property then reads true at 104999 and false from 105000 onwards, with no further call.

Overlapping requests need a rule. If one part of the program has assigned true and another asks for five seconds, letting the latest request win would resume scanning behind the first one's back. I therefore take the larger of the stored value and the new end time. In the example, the stored value stays `Long.MAX_VALUE` and scanning remains suspended until false is assigned. An end time that has already passed is smaller than any new one, so it needs no cleanup. A caller that really wants a shorter pause can assign false first.

Two inputs need care. A zero or negative duration has no sensible meaning as a pause, so `require` rejects it with an `IllegalArgumentException` instead of silently doing nothing. A very large duration would overflow when added to the current time and give a negative end time, which would read as not suspended. I cap the duration at the distance to `Long.MAX_VALUE`, so such a request becomes an unlimited suspension.

Taking the larger value is a read followed by a write. Without a lock, another thread could assign false between the two, and the function could then write the old unlimited value back. The setter and the new function are therefore both synchronized on the singleton, and the field is volatile so that the getter can read it without locking. For existing code, the property keeps its name, its type and its initial false value, and assigning true or false gives the same reading as before. Nothing is announced when a limit runs out, so code that copies the flag instead of reading it again would miss the end of the pause; whether any such code exists still has to be checked before it relies on timed pauses.

A test should pin down the boundary at the end time, and that assigning false ends a timed pause early. It should also check that a timed request leaves an open-ended suspension and a longer timed one untouched, that zero and negative durations throw, and that `Long.MAX_VALUE` as a duration still reads as suspended. These cases need a controllable `SystemClock`, which probably means running them under an Android test environment.

@@ -2,12 +2,14 @@
  * Holds process-wide scanner constants and mutable flags in a singleton. These cover log file
  * paths under the external storage root, scanner type codes, message codes, broadcast action names
  * and intent extra keys. It also owns a lazily created AppSettings, and initAppSettings must
- * create it before anything reads appSettings.
+ * create it before anything reads appSettings. Scan suspension is kept here too; it is either
+ * open-ended or limited in time, and a limited one lapses without any further call.
  */
 package com.evrovan.scanner.base
 
 import android.content.Context
 import android.os.Environment
+import android.os.SystemClock
 
 object ScannerContext {
     //region App Shared object
@@ -28,6 +30,10 @@
     const val SCANNER_TYPE_BLUETOOTH = 10
     //Evrovan 4 USB Host
     const val SCANNER_TYPE_USB_HOST = 20
+
+    //Special values of suspendScanUntil
+    private const val SCAN_NOT_SUSPENDED = 0L
+    private const val SUSPEND_WITHOUT_LIMIT = Long.MAX_VALUE
     //endregion
 
     //region App Message
@@ -67,7 +73,45 @@
     //endregion
 
     var keyboardEnable = true
-    var suspendScan = false
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the suspension ends, or one of
+     * SCAN_NOT_SUSPENDED and SUSPEND_WITHOUT_LIMIT.
+     */
+    @Volatile
+    private var suspendScanUntil = SCAN_NOT_SUSPENDED
+
+    /**
+     * Assigning true suspends scanning until false is assigned. Assigning false also ends a
+     * suspension started by suspendScanFor.
+     */
+    var suspendScan: Boolean
+        get() {
+            val until = suspendScanUntil
+            return when (until) {
+                SCAN_NOT_SUSPENDED -> false
+                SUSPEND_WITHOUT_LIMIT -> true
+                else -> SystemClock.elapsedRealtime() < until
+            }
+        }
+        @Synchronized
+        set(value) {
+            suspendScanUntil = if (value) SUSPEND_WITHOUT_LIMIT else SCAN_NOT_SUSPENDED
+        }
+
+    /**
+     * Suspends scanning for durationMillis, which must be positive. A longer or open-ended
+     * suspension already in force is kept; assign false to suspendScan first to shorten it.
+     */
+    @Synchronized
+    fun suspendScanFor(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        val now = SystemClock.elapsedRealtime()
+        // Capped so that a huge duration means no limit instead of overflowing
+        val until = now + durationMillis.coerceAtMost(SUSPEND_WITHOUT_LIMIT - now)
+        suspendScanUntil = maxOf(suspendScanUntil, until)
+    }
+
     val LogTag = "eScanKeyboardLog"
     var isConnectingDevice = false
 
